The notifications switch in the settings list works in only one direction. When notifications are allowed, turning it off does nothing, and the user gets no hint about where to change that. On Android versions before 13, turning it on requests a permission that those versions do not know, so no dialog appears. In both cases the switch should take the user to the system page for this app's notifications, or to the app's details page where the device lacks the first one. On Android 13 and later, turning the switch on should still ask for the permission as it does today.

The notifications item passes an fs0 callback to SettingsComposables.StatisticsSummary, and that callback has a single branch. If checked is true and allowed is false, it launches the request for POST_NOTIFICATIONS through authLauncher. Every other combination falls through to x53.a. The comment above the call says so plainly: with allowed true and checked false, the switch does nothing here.

That gap matters because the row passes allowed as the switch's state. A user who sees the switch on will try to turn it off, and that attempt has no effect. An app cannot simply switch its notification permission off on the spot, so the callback has nothing to launch in that direction. The useful response is to bring the user to the system page where the choice is made.

The other direction has a quieter hole. POST_NOTIFICATIONS is a runtime permission only from Android 13, which is API 33. On an older version the request names a permission the system does not have, so it ends without a dialog. Whether permissionState can be false on such a device depends on how the screen fills it, which I still have to check. If it can, the switch is dead in both directions there, and the same system page is the right destination.

I therefore split the callback into two explicit cases. When checked is true and allowed is false, a small SDK_INT check chooses between the existing request and the settings page. When checked is false and allowed is true, the settings page opens. I compare checked with true and with false separately instead of using an else branch, because the callback compares an untyped value today. A null, or a value that is not a Boolean, should keep doing nothing rather than open a system screen.

Two examples show the difference. With allowed true and checked false, the present condition is false, so the callback only returns x53.a; under the new code the second case matches and the notification settings open. With allowed false and checked true on API 30, the present code launches a request that shows nothing; under the new code the SDK check is false, so the settings page opens instead. The same input on API 34 launches the permission request both before and after.

I could instead send every change of the switch to the system settings, which would make the callback shorter. That would be worse on Android 13 and later, where the permission dialog lets the user allow notifications without leaving the app. Another idea is a new callback that the screen supplies. However, SettingsComposables constructs SettingsContent with a long positional argument list, and the row needs nothing from the screen except a Context. Reading LocalContext keeps the change inside the row and leaves that construction untouched.

LocalContext.current can only be read during composition, and the switch callback runs later, on a user action. So I read it into a local value next to allowed and let the callback capture it. The item body is already composable, since it uses currentComposer, so this needs no new plumbing.

The page itself depends on the version as well. The notification settings action for a single app exists from Android 8, API 26, and takes the package name as an extra. Below that version, the app's details page is the closest place, and it is addressed by a package URI. I do not know the app's minimum version from this code, so I handle the older case rather than assume it away. The cost is one version check.

Some devices may lack the app notification page even on a recent version. Starting a missing activity throws ActivityNotFoundException, which would crash the app from a settings switch. I catch exactly that exception, report false, and then try the details page. If that page is missing too, the switch does nothing, which is no worse than today. I prefer this to resolving the intent first, because package visibility rules can hide an activity that would in fact start.

The new-task flag needs a reason. LocalContext is usually the Activity, but an app with its own language setting may provide a wrapped context, and starting an activity from a context that is not an Activity can throw without that flag. Setting it on every start removes that dependency. The system settings belong in their own task anyway, so the user can return to the app with the back gesture or from recents.

The row still shows only what permissionState holds. Opening a system page does not change that value, so the switch keeps its position until the screen reads the permission again. The screen probably does this on resume or in its permission result callback, but I have to check that it also happens after a return from the settings. I also leave one case alone: on Android 13 and later, after repeated refusals, the system may answer the request without a dialog. Telling that apart from a first request needs more state than allowed, so the request remains the behaviour there.

A test should pin down the callback's cases. With allowed true and checked false, it should start the notification settings intent with the app's package name and launch no permission request. With allowed false and checked true, it should launch the request on API 33 and open the settings on API 32, which fixes the boundary. The matching pairs, true with true and false with false, should do nothing, and so should null. A context that throws ActivityNotFoundException for the first intent should then receive the details intent. The comments that describe this row also have to change, since the one above the call would otherwise claim that turning the switch off does nothing.

@@ -3,14 +3,22 @@
  * appearance, calendar, notifications and backup. Each item except notifications builds a content
  * object from the values captured in the constructor, then invokes it with the current composer.
  * Several items get the same preferencesState, sessionState, store and scope, so they read and
- * write shared state. The notifications row is built inline and reads permissionState at
- * composition.
+ * write shared state. The notifications row is built inline, reads permissionState at
+ * composition, and opens the system's notification settings where the permission request cannot
+ * make the change.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalContext
 import kotlin.jvm.internal.FunctionBase
 import ir.calvilio.radif.data.prefs.RadifPreferencesStore
 import ir.calvilio.radif.domain.model.AppLanguage
@@ -23,7 +31,8 @@
  * signing out), language and calendar (LanguageSettingsContent's card),
  * appearance (SettingsScreen's card: style, use case, daily hours, theme, accent, layout toggles),
  * the device calendar (ScreenContent's calendar card: permission, calendars, two-way sync), the
- * notification row (SettingsComposables' StatisticsSummary),
+ * notification row (SettingsComposables' StatisticsSummary: asking for the permission, opening the
+ * system's notification settings),
  * and the backup section (BoardContentLambda's card of BackupSyncToolsContent: export and import
  * through the screen's launchers, replaying onboarding, the device id).
  */
@@ -43,6 +52,39 @@
      * Only ENGLISH picks the first string; every other language gets the Persian one.
      */
     private fun text(english: String, persian: String) = if (language == AppLanguage.ENGLISH) english else persian
+
+    /**
+     * Whether the system can ask the user for POST_NOTIFICATIONS. It is a runtime permission only
+     * from Android 13 on; older versions answer the request without showing a dialog.
+     */
+    private fun canRequestNotifications() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Opens the system page where the user turns this app's notifications on or off. Versions
+     * before Android 8, and devices that lack that page, get the app's details page instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsPage(context, notifications)) return
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        startSettingsPage(context, details)
+    }
+
+    /**
+     * Starts a system settings page and returns false if the device has no such page. The new-task
+     * flag is needed when the context is not an Activity.
+     */
+    private fun startSettingsPage(context: Context, page: Intent): Boolean =
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun invoke(p1: Any?): Any? {
         // The argument must be a LazyListScope or this cast throws; the item keys below must stay
@@ -77,13 +119,25 @@
             // Only a stored true counts as allowed; null or any other value shows the row as not
             // allowed.
             val allowed = permissionState.value == true
-            // The switch asks for POST_NOTIFICATIONS only when turned on while not allowed:
-            // allowed false and checked true launches the request; allowed true and checked false
-            // does nothing here.
+            // LocalContext can be read only during composition, so the switch's callback captures
+            // the value read here.
+            val context = LocalContext.current
+            // Turned on while not allowed, the switch asks for POST_NOTIFICATIONS, or opens the
+            // system's notification settings on versions without that request. Turned off while
+            // allowed, it opens those settings, as the user has to make that change there. The row
+            // itself keeps showing permissionState.
             SettingsComposables.StatisticsSummary(text("Notifications", "اعلان‌ها"),
                 if (allowed) text("Allowed", "مجاز") else text("Not allowed", "غیرمجاز"), allowed,
                 fs0 { checked ->
-                    if (checked == true && !allowed) authLauncher.real.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    if (checked == true && !allowed) {
+                        if (canRequestNotifications()) {
+                            authLauncher.real.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            openNotificationSettings(context)
+                        }
+                    } else if (checked == false && allowed) {
+                        openNotificationSettings(context)
+                    }
                     x53.a
                 }, ct0.of(currentComposer), 0)
         }
